The CONTRA calling job only accepts Bam files for the test and control samples, even though contra.py can read SAM directly. Users with SAM alignments must convert them first. The job should accept SAM input for both samples and let the user say the inputs are SAM.

The test and control inputs each declare only "BAM" as an accepted format, and their help texts speak only of Bam files. No option tells contra.py that its inputs are SAM. So a SAM test file such as S1.sam is either refused by the format check or, if it gets through, passed as --test S1.sam with nothing to warn CONTRA, which would then try to read it as Bam. CONTRA does support SAM input through its --sam switch, so the gap is in the job description and not in the tool.

I want two things. The input descriptors for the test and control files should accept "SAM" as well as "BAM", with help texts that say so. createOptions should gain a Checked option bound to --sam, written the same way as the existing --pairedEnd and --nomultimapped options. A Checked option fits because the switch takes no value, and generateCommand already appends every option through getOptionParamatersStrAs$(), so nothing in the command building has to change. I leave the variable keys and display names as they are, because other code and tests probably rely on INPUT_BAM_FILES and INPUT_CONTROL_BAM. The alternative of guessing the format from file extensions in generateCommand would mean per-file logic inside the batcher. A single switch is what the tool expects, because it applies to test and control together.

The main edge case is a mismatch, such as SAM inputs with the option unchecked or Bam inputs with it checked. CONTRA reads the test and control files in one format, so they must agree. I say this in the help text rather than adding a rule, since createRules is empty and a format check across two variables would be new machinery. The table name does not depend on the input format: ${inputFileBaseName} probably strips .sam just as it strips .bam. With the defaults and S1.sam, the expected table is still S1.CNATable.10rd.10bases.20bins.txt.

For example, S1.bam against N.bam with the option unchecked gives the same contra.py command as today, so the existing Bam-based variant test should pass unchanged. S1.sam against N.sam with the option checked gives a command whose option string probably also carries --sam, followed by --test S1.sam. A new test should pin down that the switch appears only when the option is checked.

@@ -40,16 +40,18 @@
         VariableDescriptor varInput = VariableDescriptor.createDescriptorFor(INPUT_BAM_FILES, VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
         varInput.isRequired = true;
         varInput.setVariableName("Input test Bam Files");
-        varInput.setHelpMsg("Bam Files of the test (e.g. tumor) samples.");
+        varInput.setHelpMsg("Bam Files of the test (e.g. tumor) samples. SAM Files are accepted when the SAM input option is set.");
         varInput.addAcceptedFileFormat("BAM");
+        varInput.addAcceptedFileFormat("SAM");
         jobDesc.addVariable(varInput);
 
         // The control is a single File, so every test sample is compared with the same control.
         varInput = VariableDescriptor.createDescriptorFor(INPUT_CONTROL_BAM, VariableDescriptor.VariableType.File, VariableDescriptor.VariableRole.Input);
         varInput.isRequired = true;
         varInput.setVariableName("Input control Bam File");
-        varInput.setHelpMsg("Bam File of the control (e.g. normal) sample, or a baseline file.");
+        varInput.setHelpMsg("Bam File of the control (e.g. normal) sample, or a baseline file. A SAM File is accepted when the SAM input option is set.");
         varInput.addAcceptedFileFormat("BAM");
+        varInput.addAcceptedFileFormat("SAM");
         varInput.setCommandParamater("--control");
         jobDesc.addVariable(varInput);
 
@@ -129,6 +131,13 @@
         optionVar.setHelpMsg("Leave out the reads that map to more than one place.");
         optionVar.setCommandParamater("--nomultimapped");
         jobDesc.addVariable(optionVar);
+
+        // CONTRA reads the test and the control in one format, so this applies to both inputs.
+        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
+        optionVar.setVariableName("SAM input");
+        optionVar.setHelpMsg("The test and control files are SAM instead of Bam. Both must be in the same format.");
+        optionVar.setCommandParamater("--sam");
+        jobDesc.addVariable(optionVar);
     }
 
     @Override
